When NoUiRouterActivity is recreated by a configuration change, such as a rotation, while it waits to start a download or to finish, one launch can ask for the same file twice. The outgoing instance leaves its queued work behind, and the new instance queues everything again from the same intent. It also clears the download error notification a second time, which can hide a fresh failure.

One launch should request its download only once, however often the activity is recreated this way. Leaving the activity early must still let a waiting download run, and existing launch intents must keep working unchanged.

The activity does its work on a timer. processAction cancels the error notification, posts the download call at 1000 ms and returns 2000, and onCreate posts finish with that delay. For those two seconds the activity has no screen of its own, but it is a normal activity as far as the platform is concerned, so a rotation or a locale change can destroy it and build another one. Whether the manifest opts out of some of those changes still has to be checked, but it is unlikely to cover all of them, and the class should not depend on it.

The cause is that onCreate never looks at savedInstanceState beyond passing it to super. A second instance gets the same launching intent, reads the same action and goes through the download case from the top. Meanwhile nothing clears the first instance's handler, and a message queued on the main looper does not disappear because the activity that posted it was destroyed. Both halves matter: the old work survives and the new instance repeats it.

Take a rotation 500 ms after launch. At present the first instance still calls DownloadUtils.downloadFile at about 1000 ms, against an activity that is already destroyed, and the second instance calls it again at about 1500 ms. With the new behaviour the first instance empties its handler as it goes away, the saved flag is false, and the second instance waits its own full second. There is one call, at about 1500 ms, made with a live activity.

Now take a rotation at 1500 ms. The first call has already gone out at 1000 ms, so clearing the handler alone is not enough: the second instance would still post another call for about 2500 ms. That is why I also need to remember that the call was made. mDownloadStarted is set inside the posted lambda, right before downloadFile, and goes through onSaveInstanceState. The second instance restores it as true, skips the download and finishes 1000 ms after it is created.

I set the flag when the lambda runs and not when it is posted. If it were set at posting time, the 500 ms rotation would save true, the old handler would be emptied, and the replacement would believe the job was done. The download would be lost altogether, which is worse than having it twice. Recording the call itself means that false always leads to a retry of the wait and true always leads to a plain finish.

The simplest alternative is to skip processAction whenever savedInstanceState is not null and let the old instance's queued message do the download. That keeps the count at one for a rotation, but the call then runs with a destroyed activity as its context, and if the process is killed during the wait the queued message dies with it and the restored activity does nothing. Saving one boolean covers that case too: a false value means the restored instance still performs the download.

Emptying the handler needs care, because onDestroy also runs when the user presses back. Today a back press at 500 ms does not stop the download; the message stays queued and fires at 1000 ms. Removing callbacks unconditionally would quietly turn an early exit into a cancellation. So I remove them only when isChangingConfigurations() is true, which is exactly when a replacement is about to post its own. The pending finish goes with the download, since the new instance schedules its own finish in onCreate.

The notification is the other reason to branch at the top of the download case and not just around the posted call. If the first instance has already made the call and it fails quickly, DownloadUtils probably shows an error under NOTIFICATION_ID_DOWNLOAD_ERROR. Cancelling that id again in the recreated instance would wipe out a message the user needs. By leaving the case before the cancel, the restored instance leaves the notification alone. The 1000 ms it returns is the same gap that separates the download from the finish in an undisturbed run.

Some limits are worth accepting. Each recreation before the call restarts the one second wait, so repeated rotations can push the download back a little; carrying the remaining time across would add clock handling for little benefit. There is also a narrow window if the system saves the state before the call and destroys the activity for a reason other than a configuration change while the process lives on: the old message would still fire and a restored instance would ask again. Closing that would mean giving up the early-exit behaviour, which I value more.

A test should recreate the activity before the call and again after it, and count one downloadFile request in each case. It should also check that destroying the activity without a configuration change still lets the queued download run, and that the recreated instance leaves the error notification in place once the call is made. A plain launch should still download at 1000 ms and finish at 2000 ms. DownloadUtils builds its intent with the action, URL, title, description and file name extras, and none of those keys or values changes, so nothing has to change there.

@@ -4,7 +4,9 @@
  * the download error notification, then asks DownloadUtils to start the download from the intent's
  * URL, title, description and file name. The download is posted one second later, and the finish
  * two seconds later, on the same handler, so the activity is still alive when the download call
- * runs.
+ * runs. If a configuration change recreates the activity, the waiting work passes to the new
+ * instance, which starts the wait over if the download call was not made yet and only finishes
+ * itself if it was, so the call is not repeated.
  */
 package com.normetra.mobile.utils;
 
@@ -29,16 +31,29 @@
     public static final String KEY_DOWNLOAD_DESCRIPTION = "description";
     public static final String KEY_ROUTER_ACTION = "action";
 
+    private static final String STATE_DOWNLOAD_STARTED = "download_started";
+
     /**
      * One handler serves both the delayed download and the delayed finish, so both run in post
      * order on the main thread's queue.
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True once the download call has been made, by this instance or by the one it replaces. It is
+     * not set while the call is only queued, because a queued call can still be dropped.
+     */
+    private boolean mDownloadStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because processing the action depends on it.
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
 
         Intent intent = getIntent();
         int finishDelay = 0;
@@ -56,13 +71,42 @@
     }
 
     /**
-     * Returns how long to wait before finishing: 2000 ms for a download and 0 for any unknown
-     * action, which does nothing.
+     * Records whether the download call was already made, so that a recreated instance does not
+     * make it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
+    /**
+     * Drops the queued download and finish only when a replacement instance is coming, since that
+     * instance queues its own. If the user leaves early, the queued download still runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long to wait before finishing: 2000 ms for a download, 1000 ms for a download
+     * that an earlier instance already started, and 0 for any unknown action, which does nothing.
      */
     private int processAction(Intent intent, int action) {
         int finishDelay = 0;
         switch (action) {
             case ACTION_DOWNLOAD_FILE:
+                if (mDownloadStarted) {
+                    // An error notification showing now may belong to the download already started,
+                    // so it is left alone. The delay is the usual gap between download and finish.
+                    finishDelay = 1000;
+                    break;
+                }
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Dismisses the download error notification before the download is queued.
                 notificationManager.cancel(DownloadUtils.NOTIFICATION_ID_DOWNLOAD_ERROR);
@@ -76,6 +120,7 @@
                 NoUiRouterActivity activity = this;
                 // Posted at 1000 ms, so it runs before the finish posted at 2000 ms by onCreate.
                 mHandler.postDelayed(()->{
+                    mDownloadStarted = true;
                     DownloadUtils.downloadFile(activity,
                             downloadUrl,
                             downloadTitle,
